When this screen is recreated, for example on rotation, the first focus gain reads the clipboard again and overwrites whatever invite code the user has typed or corrected. The clipboard should be offered only once per screen, and the user's own text should survive recreation.

The clipboard check in onWindowFocusChanged is guarded only by the instance field clipboardChecked. That field starts out false. When the activity is recreated after a configuration change, the new instance starts with the field false again. The EditText probably gets its text back from the framework's view-state restore. Then the first focus gain of the new window runs the check again, and a non-null clipboard string replaces that restored text.

Take an example. The clipboard holds "ALICE1" and the user edits the field to "BOB2", then rotates. Today the field comes back as "BOB2", and the focus gain then sets it to "ALICE1" again. With the flag carried in saved state, the restored instance sees clipboardChecked as true and leaves "BOB2" in place. A fresh launch with no saved state still starts with false and pastes "ALICE1" as before.

I keep the paste behaviour itself unchanged and only make the "already checked" flag outlive the instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The code also suggests restoring it through initArgs or initView, which both receive savedInstanceState. But those belong to BaseActivity's setup flow, and initArgs returns early if the base setup fails. Keeping the save and the restore side by side is simpler and clearly symmetric. onRestoreInstanceState runs after onStart and before the window can gain focus, so the flag is in place before the check runs. The key is a private constant prefixed with the class name, like the extras keys, so it cannot clash with keys the base classes save.

onNewIntent does not recreate the instance, so it keeps its current behaviour, and the clipboard is not re-read there. The comments on clipboardChecked and in onWindowFocusChanged say "of this instance" or imply it, and both need correcting to say the check also holds across recreation. A test should recreate the screen after the first focus gain, with a changed field and a clipboard string present. It should then assert that the field keeps the user's text and that the register button state matches that text.

@@ -64,9 +64,11 @@
      */
     public boolean inviteCodeRequired;
     /**
-     * Makes onWindowFocusChanged read the clipboard only on the first focus gain of this instance.
+     * Makes onWindowFocusChanged read the clipboard only on the first focus gain of this screen;
+     * it is kept in saved state so a recreated instance does not paste again.
      */
     public boolean clipboardChecked = false;
+    private static final String STATE_CLIPBOARD_CHECKED = RegisterByThirdActivity.class.getName() + ".clipboardChecked";
 
     /**
      * Each key is prefixed with the class name so it cannot clash with other extras;
@@ -456,8 +458,8 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first focus gain counts; a non-null clipboard string replaces the field text,
-        // and that also fires the TextWatcher and updates the button.
+        // Only the first focus gain counts, also across recreation; a non-null clipboard string
+        // replaces the field text, and that also fires the TextWatcher and updates the button.
         if (hasFocus && !clipboardChecked) {
             clipboardChecked = true;
             String clipboardContent = ClipboardUtil.getText();
@@ -466,4 +468,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED, false);
+    }
 }
